When the central's address is requested, every redirection reply from the server is followed with no limit. A server that sends redirections in a cycle, or one that redirects every request, makes the service open new TLS connections forever. The user is never told anything and the service never stops. If the stack eventually overflows, the thread dies silently, because that error is not caught either.

Redirections should be followed only up to a small fixed number. After that, the attempt should be reported to clients as a server connection failure and the service stopped, just as other server-stage failures are.

Today, when the server answers with code 1284, obtainCentralAddress decodes a port and an address from the reply. It logs "Redirection to server: ..." and then returns the result of calling itself with the new address, the same MAC and the same code. The comment above that call describes it honestly: each redirection repeats the whole request on a fresh connection through a recursive call. Nothing counts how deep that recursion goes, and nothing compares the new address with the one just used.

So the stage that obtains the address only ends when some server returns 1282, returns 1287 with a status other than busy, returns any other code besides 1284, times out, throws, or the thread is interrupted. Suppose a misconfigured or failing pair of servers, A and B, redirect to each other. Under the present lines the client alternates between them forever. Each pass closes one socket in the finally block, opens another, and pushes one more stack frame. No message reaches the clients, so the screen stays on "connecting".

If the depth ever grows far enough, the thread gets a StackOverflowError. That is an Error, not an Exception, so neither catch block in run handles it. MSG_SERVER_CONNECTION_FAILED is never sent and stopSelf is never called, and the service is left without a working communication thread.

The fix I want is a bound on the number of redirections followed. I will add a constant, maxServerRedirections, next to the other timing constants and set it to 5. obtainCentralAddress gets an extra int parameter counting how many redirections have already been followed. run passes 0 for the default server. The recursive call passes the count plus one.

In the 1284 branch, after the existing log line, the method checks whether the count has already reached the limit. If it has, it throws an IOException whose text names the redirection target. Since the method is private, changing its signature affects no other file. The only outside use is the constructor call that builds the communicator thread, and that stays as it is.

I throw rather than send a message and return null, because run's outer handler already does exactly what this case needs. It logs through Debug.e, sends MSG_SERVER_CONNECTION_FAILED and calls stopSelf. Exceptions from the address stage never reach the inner handler, because that handler wraps only openCentralSocket. The exception also passes cleanly through the recursive callers. Each of them has already closed its own server socket in its finally block before it recursed, so nothing leaks on the way up. Returning null instead would mean repeating the message and stop logic inside the branch. I also think the server failure message fits better than MSG_CENTRAL_CONNECTION_FAILED, since it is the servers, not the central, that are misbehaving.

I considered turning the recursion into a loop over server addresses. It would remove the stack growth entirely, but it means wrapping the whole method body, socket handling and finally block included, in a new loop. Once the depth is capped at a handful of frames, the recursion is harmless and the structure stays readable. I also considered detecting a redirect back to the previous address. But the default address may be resolved while redirections are created unresolved, so equality between them is unreliable, and it would not catch longer cycles anyway. A plain count covers every cycle length.

Take the A/B example with the new lines. The call on the default server runs with count 0 and gets a redirection, so it recurses with 1, then 2, 3, 4 and 5. The call with count 5 receives the sixth redirection reply. Because 5 >= 5, it throws, and run reports a server failure and stops the service. In total six connections are made, not an unbounded number. The normal case is unchanged. If the default server redirects once to a server that answers 1282, the call with count 0 checks 0 >= 5, which is false, and recurses with 1. That call returns the central's address exactly as it does today.

Several comments become inaccurate and need updating: the file header's mention of following redirections, run's javadoc about what the outer handler reports, and the comment above the recursive call. I will also add a short javadoc on obtainCentralAddress explaining the new parameter. The existing interruption checks inside the busy loop still apply on every connection in the chain, so interrupting the thread mid-chain still returns null quietly.

A test should pin down two things with a fake server. First, a server that always answers 1284 receives exactly six requests, and the clients receive MSG_SERVER_CONNECTION_FAILED. Second, a chain of five redirections that ends in a 1282 reply still yields the decoded central address and goes on to the central stage.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to connect the service to a central in two stages. First it asks a server
- * over TLS, giving the MAC and code, for the central's address, following redirections and waiting
- * while the central is busy. Then it opens an encrypted socket to that address, authenticates, and
+ * over TLS, giving the MAC and code, for the central's address, following a bounded number of
+ * redirections and waiting while the central is busy. Then it opens an encrypted socket to that
+ * address, authenticates, and
  * loops exchanging frames until the thread is interrupted. Incoming bus and cyclic frames are
  * forwarded to the service's clients, and commands polled from the service's shared queue are
  * written out. Commands awaiting a reply are remembered in two maps and requeued if no reply comes
@@ -69,6 +70,11 @@
 	 */
 	private final static int serverSocketSleepTime = 3000;
 	/**
+	 * Most redirections followed while obtaining the central's address. A server that keeps
+	 * redirecting past this is treated as a server failure instead of being followed forever.
+	 */
+	private final static int maxServerRedirections = 5;
+	/**
 	 * Idle time after which a keep-alive frame is sent: 10000 / 50 = 200 passes with an empty
 	 * queue.
 	 */
@@ -107,14 +113,15 @@
 
 	/**
 	 * Exceptions from the central stage are caught by the inner handler and reported as a central
-	 * failure, so the outer handler reports a server failure only for the address stage. A null
+	 * failure, so the outer handler reports a server failure only for the address stage. Exceeding
+	 * the redirection limit throws from the address stage and is reported the same way. A null
 	 * address (busy wait interrupted, timeout, or a refusal already reported) ends the run without
 	 * a further message.
 	 */
 	public void run() {
 		try {
 			final InetSocketAddress centralAddress = obtainCentralAddress(
-					defaultServerAddress, mac, code);
+					defaultServerAddress, mac, code, 0);
 
 			if (Thread.interrupted()) {
 				Debug.d("Thread interrupted");
@@ -137,8 +144,15 @@
 		}
 	}
 
+	/**
+	 * Asks the given server for the central's address. The redirections argument counts how many
+	 * redirections were already followed to reach this server; the default server is asked with
+	 * zero. A redirection received once the count reaches maxServerRedirections throws an
+	 * IOException instead of being followed.
+	 */
 	private InetSocketAddress obtainCentralAddress(
-			InetSocketAddress serverAddress, String mac, String code)
+			InetSocketAddress serverAddress, String mac, String code,
+			int redirections)
 			throws GeneralSecurityException, IOException {
 		ServerCommand command = new ServerCommand();
 		command.setMac(mac);
@@ -239,9 +253,17 @@
 					port);
 
 			Debug.d("Redirection to server: " + serverRedirection);
+			if (redirections >= maxServerRedirections) {
+				// A chain of redirections that never reaches a central would otherwise recurse
+				// until the stack overflows, which no handler in run catches.
+				throw new IOException("Too many redirections from server, last to "
+						+ serverRedirection);
+			}
 			// Each redirection repeats the whole request against the new server on a fresh
-			// connection through a recursive call, and returns whatever that call yields.
-			return obtainCentralAddress(serverRedirection, mac, code);
+			// connection through a recursive call with the count raised by one, and returns
+			// whatever that call yields.
+			return obtainCentralAddress(serverRedirection, mac, code,
+					redirections + 1);
 
 		} else if (1287 == reader.getCode()) {
 			// The status in data[5] picks the client message. Status 1 cannot reach here, because
